When a row of the variant test fails, the report says little. If the written file lacks the expected text, the failure gives only the wizard id. It does not show what the file holds, and it does not tell a missing file apart from one with the wrong content. A failed assertion also leaves the wizard dialog open, which can disturb the rows and tests that follow. The library-version test has the same gaps. Failures should say what went wrong and show what was found, and no dialog should be left open after a failure.

The loop in chosenVariantIsWrittenFromItsTemplate opens each wizard and picks the variant. It describes it, sets the file name and asserts that the page shows no error. Then it finishes and checks that the file under src/sa/oe contains the expected text. Every assertion carries only wizard[0] as its message. Take the UiProgram row, which expects oeordupd.w to contain "paupdatedialog.pjet". If the template is wrong today, the report is a bare AssertionError with the message "UiProgram". It does not say which text was expected, what the file held, or whether the file was written at all. If no file exists, Ui.read probably throws its own exception from deep in the workspace code, which also names no wizard.

The second weakness is cleanup. Once Ui.open has returned, nothing protects the dialog. If assertNull fails before Ui.finish, the dialog stays open. The next row then opens another one on top of it, or the next test runs with a stray modal shell. versionAboveTheVariantsMaximumIsRefused only calls dialog.close() on its last line, so any earlier failing assertion leaves that dialog open as well.

I want each row to check its steps in order and report each one precisely. First the page shows no error. Then Finish is enabled, which is worth asserting on its own because Ui.finish on a wizard that cannot finish would fail in a less readable way. Next the file exists on disk. Last the file contains the expected text, and if it does not, the message quotes both that text and the actual content. Every message starts with the wizard id, so a failing row still names its wizard, as the comment promises. I extend that comment to say so. For the UiProgram example the new message would read "UiProgram: src/sa/oe/oeordupd.w does not contain "paupdatedialog.pjet" but reads:" followed by the content. A row whose file was never written would instead report "UiProgram: no file was written at src/sa/oe/oeordupd.w".

For the existence check I test the file's location on disk and not IFile.exists(). The wizard might write through java.io without refreshing the workspace. In that case the workspace view could say false while Ui.read still succeeds, and a check that passes today must not start failing. The path in the messages comes from getProjectRelativePath, which needs the IFile import.

For cleanup, the body of each test goes into try/finally around the dialog. I do not call dialog.close() blindly. After a successful Ui.finish the shell is most likely already disposed, so a small helper closes the dialog only if its shell still exists and is not disposed. That one rule covers both the finished rows and the aborted ones, and the second test uses it instead of its final close() call. The file checks stay outside the finally block, because by then the dialog has done its work.

In the second test I give the two canFinish assertions messages that say which state was wrong. The version field is looked up by tooltip and its setText is called on the result directly, so a missing or renamed tooltip would either give a NullPointerException with no context or fail inside Ui.control. I split the lookup into a local Text and assert it is not null, with a message that the main page has no version field. If Ui.control already throws when nothing matches, the new assertion costs nothing. That needs the assertNotNull static import. I leave the assertEquals on the refusal text alone, because JUnit already prints both strings.

No check becomes weaker. Every existing assertion stays and keeps its condition, and the content assertion still tests contains on the same text. Only the messages become more specific, and three assertions are new: Finish enabled before finishing, the file present on disk, and the version field found. The table, the variant labels and the expected texts stay unchanged.

One thing still needs checking when I run this. Ui.control should return a Text and not a plain Control, which the present chained setText call suggests. Also, Ui.finish should leave the shell disposed or at least closable, so the helper's guard behaves the same either way. The tests keep pinning down the written template text per wizard and the refusal and acceptance of the library version. Now each failure also points straight at the step that broke.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sellarix.pds.ui.wizards.wizardpages.WizardMainPage;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
@@ -39,15 +41,25 @@
 				{ "UiProgram", "Update Dialog", "oeordupd.w", "paupdatedialog.pjet" },
 				{ "UserExitIncludeFile", "UserExit Include", "oeordupd.xxw", "_AFTERDISPLAY" } };
 		for (String[] wizard : wizards) {
-			WizardDialog dialog = Ui.open(wizard[0], project);
-			WizardMainPage page = Ui.mainPage(dialog, wizard[1]);
-			Ui.describe(page, "Orders");
-			page.setFileName(wizard[2]);
-			// The wizard id is the failure message, so a failing row names its wizard.
-			assertNull(wizard[0], page.getErrorMessage());
-			Ui.finish(dialog);
+			String id = wizard[0];
+			WizardDialog dialog = Ui.open(id, project);
+			try {
+				WizardMainPage page = Ui.mainPage(dialog, wizard[1]);
+				Ui.describe(page, "Orders");
+				page.setFileName(wizard[2]);
+				// The wizard id starts every failure message, so a failing row names its wizard.
+				assertNull(id + ": error on the main page", page.getErrorMessage());
+				assertTrue(id + ": Finish is not enabled", page.getWizard().canFinish());
+				Ui.finish(dialog);
+			} finally {
+				closeIfOpen(dialog);
+			}
 
-			assertTrue(wizard[0], Ui.read(project.getFile("src/sa/oe/" + wizard[2])).contains(wizard[3]));
+			IFile file = project.getFile("src/sa/oe/" + wizard[2]);
+			assertTrue(id + ": no file was written at " + file.getProjectRelativePath(), file.getLocation().toFile().isFile());
+			String content = Ui.read(file);
+			assertTrue(id + ": " + file.getProjectRelativePath() + " does not contain \"" + wizard[3] + "\" but reads:\n" + content,
+					content.contains(wizard[3]));
 		}
 	}
 
@@ -55,19 +67,31 @@
 	public void versionAboveTheVariantsMaximumIsRefused() throws Exception {
 		IProject project = Ui.project("libraries", "X");
 		WizardDialog dialog = Ui.open("StructuredInclude", project);
-		WizardMainPage page = Ui.mainPage(dialog, "Method Library");
-		page.setFileName("oeordlib.lib");
+		try {
+			WizardMainPage page = Ui.mainPage(dialog, "Method Library");
+			page.setFileName("oeordlib.lib");
 
-		assertEquals("In Pa 9.4.2, libs may not be created anymore. Use classes instead.", page.getErrorMessage());
-		assertFalse(page.getWizard().canFinish());
+			assertEquals("In Pa 9.4.2, libs may not be created anymore. Use classes instead.", page.getErrorMessage());
+			assertFalse("Finish is enabled although the version is refused", page.getWizard().canFinish());
 
-		Ui.describe(page, "Order methods");
-		// The version field is found by its tooltip; 5.9 lies below the variant's maximum, which
-		// clears the error and enables Finish.
-		Ui.control((Composite) page.getControl(), Text.class, text -> "Current Sellarix Version".equals(text.getToolTipText()))
-				.setText("5.9");
-		assertNull("a version below the maximum is accepted", page.getErrorMessage());
-		assertTrue(page.getWizard().canFinish());
-		dialog.close();
+			Ui.describe(page, "Order methods");
+			// The version field is found by its tooltip; 5.9 lies below the variant's maximum, which
+			// clears the error and enables Finish.
+			Text version = Ui.control((Composite) page.getControl(), Text.class,
+					text -> "Current Sellarix Version".equals(text.getToolTipText()));
+			assertNotNull("the main page has no version field", version);
+			version.setText("5.9");
+			assertNull("a version below the maximum is accepted", page.getErrorMessage());
+			assertTrue("Finish stays disabled after the version is accepted", page.getWizard().canFinish());
+		} finally {
+			closeIfOpen(dialog);
+		}
+	}
+
+	/** Closes the dialog unless finishing has already done so, so a failed assertion leaves no dialog open. */
+	private static void closeIfOpen(WizardDialog dialog) {
+		if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+			dialog.close();
+		}
 	}
 }
